The rating question in My Album is lost if the screen rotates while it is open. The dialog is only shown on first creation, so after a rotation the user's unanswered question silently disappears. The old dialog also stays attached to the destroyed activity, which leaks its window.

The question should come back after a rotation or a restore if it was still open and unanswered at that moment. Once the user has answered or dismissed it, a rotation must not bring it back. It also needs to close cleanly when the activity is destroyed.

Today onCreate shows the rate dialog only when savedInstanceState is null and the intent carries "isRateNeedToShow". The comment explains that this check keeps a rotation from showing the dialog again. showRateDialog builds an AlertDialog and calls show(), and nothing keeps the returned dialog. The header comment states the same rule: the dialog appears only on first creation, never after a restore.

That rule goes wrong when the rotation happens while the dialog is still on screen. Take the case where the activity starts with isRateNeedToShow true and the user rotates before tapping anything. The first instance showed the dialog. On rotation it is destroyed with the dialog still attached. The new instance gets a non-null savedInstanceState, so the condition is false and no dialog appears. The user was asked a question, never answered it, and it vanished without "isRated" being stored.

A dialog made with AlertDialog.Builder is not part of the activity's saved state, and the activity never closes it. Android therefore also reports a leaked window when the old activity goes away. The same loss happens when the process is killed in the background and later restored. That path also hands onCreate a non-null bundle.

The intent behind the null check is sound, and I want to keep it. A question that was answered or dismissed must not return on every rotation. Dropping the savedInstanceState check entirely would re-ask after every rotation, even after "Later". So the missing piece is whether the dialog was open at the moment the state was saved, not whether this is a restore.

I considered moving the dialog into a DialogFragment, which the fragment manager would recreate by itself. That needs a new class holding the two button handlers and reaching back into the activity for the package name. It is a bigger change of structure for one small question. Setting configChanges in the manifest is outside this file and would not cover process death. A boolean in the saved state fits the existing code best. onCreate already branches on savedInstanceState, so it only needs to read one more value there.

The plan is as follows. I keep the shown dialog in a field, rateDialog, assigned from the Builder's show(), which returns the androidx AlertDialog. A new onSaveInstanceState puts a boolean under a private key constant, true only when rateDialog is non-null and isShowing(). In onCreate, the decision becomes a single showRate value. On first creation it still comes from the "isRateNeedToShow" extra. On any later creation it comes from the saved boolean, defaulting to false. A new onDestroy dismisses the dialog if it is still showing and clears the field, then calls through to super.

onSaveInstanceState always runs before onDestroy when the activity is destroyed for a configuration change. So the saved flag reflects the dialog as the user last saw it, before onDestroy closes it.

Here are two worked examples. In the first, the extra is true and the user rotates with the dialog open. Under the present lines the new instance sees savedInstanceState non-null and shows nothing. Under the new lines outState holds true for the key, so showRate is true and showRateDialog runs again. In the second, the user taps "Later" and then rotates. The negative button dismisses the dialog, isShowing() returns false, and the saved value is false. showRate is false and nothing reappears, the same as today. An activity started without the extra never shows the dialog, so rateDialog stays null and the saved value is false on every rotation.

The "Rate now" path needs a closer look. Tapping it stores "isRated" and opens the store page, so the activity is paused and stopped. The button's own dismissal is posted to the main thread as part of the click. It probably runs well before the activity reaches onSaveInstanceState, so isShowing() is already false there. The dialog then does not come back when the user returns. Tapping outside the dialog cancels it, which also leaves isShowing() false, so that counts as dismissed too.

Repeated rotations are handled as well. Each new instance that re-shows the dialog assigns its own rateDialog, so the chain continues until the user acts. The extra is still in the intent on every recreation, but it is only consulted when savedInstanceState is null. It therefore cannot cause a second prompt by itself.

The lists and adapters are untouched. onResume still refills both lists, and the click handling and isfav values stay as they are. The "isRated" preference key and the store call are also unchanged.

Callers see no API difference. MainActivity starts the activity without the extra, and SaveActivity builds its own intent to it. Both start it the same way as before. The only behaviour a user notices is that an open rating question survives a rotation.

Comments need mending to stay true. The header paragraph says the dialog appears only on first creation and not after a restore. The class Javadoc says the extra makes the activity ask first, and it should say that the question persists across rotation until answered. The onCreate comment about rotation not showing the dialog again also has to be reworded. I will add short Javadoc to the new overrides and to showRateDialog explaining the field.

A test should pin down three cases, probably as an instrumented or Robolectric test using recreate(). With the extra and the dialog untouched, recreation must show the dialog again. With the extra and "Later" tapped, recreation must show no dialog. Without the extra, recreation must never show one. It is also worth checking that destroying the activity while the dialog is open logs no leaked window.

@@ -3,7 +3,8 @@
  * folder and the other from the favourites store, and both are refilled in onResume. A tap opens
  * the video preview for .mp4 files and the image preview for anything else, starting it for a
  * result. The isfav extra tells the preview which list the tap came from. The rate dialog appears
- * only on first creation, not after a restore.
+ * on first creation, and after a restore only if it was still open and unanswered when the state
+ * was saved.
  */
 package com.valtano.motionphoto.motionpicture.glittereffect.activities.myalbum;
 
@@ -30,7 +31,8 @@
 
 /**
  * The saved videos, and apart the favourites; each opens its preview. With the
- * "isRateNeedToShow" extra it first asks for a rating.
+ * "isRateNeedToShow" extra it first asks for a rating, and keeps asking across a rotation until
+ * the question is answered or dismissed.
  */
 public class MyAlbumActivity extends AppCompatActivity {
     /**
@@ -41,6 +43,13 @@
     private final List<String> favorites = new ArrayList<>();
     private ArrayAdapter<String> videosAdapter;
     private ArrayAdapter<String> favoritesAdapter;
+    /**
+     * Saved-state key recording that the rate dialog was still open, unanswered, when the state
+     * was saved. onCreate shows the dialog again when it finds the key set.
+     */
+    private static final String KEY_RATE_DIALOG_OPEN = "rateDialogOpen";
+    /** The rate dialog this instance showed, or null if it showed none. */
+    private AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,24 @@
         // the "isfav" extra.
         videosAdapter = bindList(R.id.lvVideos, videos, 0);
         favoritesAdapter = bindList(R.id.lvFavorites, favorites, 1);
-        // savedInstanceState is null only on first creation, so a rotation does not show the
-        // dialog again.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("isRateNeedToShow", false))
+        // savedInstanceState is null only on first creation, so the extra asks for a rating only
+        // then. After a rotation or a restore the dialog comes back only if it was still open when
+        // the state was saved; once answered or dismissed it is not asked again.
+        boolean showRate = savedInstanceState == null
+                ? getIntent().getBooleanExtra("isRateNeedToShow", false)
+                : savedInstanceState.getBoolean(KEY_RATE_DIALOG_OPEN, false);
+        if (showRate)
             showRateDialog();
+    }
+
+    /**
+     * Records whether the rate dialog is still open, so onCreate can show it again. A dialog from
+     * AlertDialog.Builder is not part of the activity's saved state and would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_OPEN, rateDialog != null && rateDialog.isShowing());
     }
 
     /**
@@ -75,6 +98,18 @@
         favorites.addAll(new FavoriteStore(this).getAll());
         videosAdapter.notifyDataSetChanged();
         favoritesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the rate dialog if it is still open, so it does not outlive this activity's window.
+     * onSaveInstanceState has already recorded whether it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing())
+            rateDialog.dismiss();
+        rateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -108,8 +143,12 @@
         return adapter;
     }
 
+    /**
+     * Shows the rate dialog and keeps it in rateDialog, so onSaveInstanceState can tell whether it
+     * is still open and onDestroy can close it.
+     */
     private void showRateDialog() {
-        new AlertDialog.Builder(this)
+        rateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rate_title)
                 .setPositiveButton(R.string.rate_now, (dialog, which) -> {
                     // The flag is set before the store opens, so it is kept even if opening the
